On the screen for changing the repayment account, going back closes the screen at once, even when the user has already typed a new card number or picked another bank or branch. One stray tap throws that input away without a word, and it has to be entered again.

When any of these three values differs from what the screen opened with, both the on-screen back control and the system back key should ask first, say which values were changed, and let the user stay or leave. With nothing changed, going back should stay immediate, and submitting should work as before.

The screen has three editable values: the repayment bank in selectedBank, its branch in selectedUnion, and the card number in mEtBankCard2. initData seeds all three from the record. onBackClick, however, only calls finish(). It never looks at those values, so a user who has picked a bank and a branch and typed a long card number loses everything with one tap. The system back key goes through the inherited onBackPressed and has no check of its own here either.

The cause is that the screen has no notion of being changed. After initData has run, the seeded values and the user's own values sit in the same fields, and nothing remembers the starting point. To ask a sensible question on the way out, I first need that starting point, and then a comparison that both ways of leaving can share.

I could compare directly with mBean, since refundBankNameLarge, reimbursementBank and refundBankCard are all there. I prefer a snapshot taken immediately after seeding. A record with a null refundBankCard probably leaves an empty string in the input, and null against an empty string would look like a change the user never made. The input may also limit or format what setText gives it. Reading initialCard back through getTextContent() means that both sides of the comparison come from the same source.

The same argument holds for the two selections. I record selectedBank?.headBank and selectedUnion?.branchBank rather than the record fields passed to the constructors, so the comparison does not depend on how BankNameBean and BankUnionBean arrange their arguments. I compare these names and not the beans themselves, because a picker hands back another object, and I do not want to assume that the beans implement equality by value.

Another option is a flag set by each picker result and by a text watcher on the card input. That needs more wiring, and it also gives a worse answer: typing a digit and deleting it again would leave the flag set. Comparing at the moment of leaving avoids this. If the card is back to its seeded text and the selections carry the same names, there is nothing to lose and no question is needed.

Take a record with the card number 6222, where the user types 6223 and taps back. Under the present lines finish() runs and the typed number is gone. Under the new lines changedFields() returns a list holding only 回款银行卡号, and the user reads 回款银行卡号已修改，确定要离开吗？ with the choices 离开 and 继续编辑. If the user restores 6222 before tapping back, the list is empty and finish() runs at once, as it does today.

The second case is the bank. The comment on the two selections says that choosing a new bank resets selectedUnion to null. Suppose the record starts with bank A and branch B, and the user picks bank C. Then headBank differs, and the branch is null instead of B, so the message names both 回款银行 and 回款开户行. Picking bank A again still clears the branch, so only 回款开户行 is named. That is right, because the user would have to choose the branch again before submitting.

Both ways of leaving need the question, otherwise the protection depends on which one the user happens to use. onBackClick keeps calling finish() when nothing has changed, and the new onBackPressed override passes to super.onBackPressed() in that case, so any inherited behaviour still applies. I keep the two methods separate instead of sending one through the other, because I do not want to change what the on-screen control does on an unchanged screen.

For the question itself I use the platform's android.app.AlertDialog. It needs one import and makes no demand on the activity's theme, whereas the support library's version expects an AppCompat theme. Leaving calls finish(), and no result is set on that path, so the caller is told of no success. AssetManagementDetailActivity opens this screen through startForResult, and that call is untouched. The button for staying has no listener because closing the dialog is all it has to do, and cancelling the dialog means staying too.

Two details concern the life of the dialog. Two quick taps on the on-screen control could stack two dialogs, so confirmDiscard returns early while one is showing. A save can also succeed while the question is open: the save-flag observer then finishes the screen, and a dialog still attached to it would leak its window. For that reason I keep the reference in discardDialog and dismiss it in onDestroy, which also covers the activity being destroyed for other reasons.

A user may also press back after submitting, while the save is still running. The values still differ from the snapshot, so the question appears. I find that acceptable, since nothing is confirmed at that point, but the wording has to allow for it. The title therefore says only that the changes are not yet saved, and the message asks whether to leave. Neither claims that the input will certainly be lost. I leave the submit path alone: sending a record without changes is a separate decision, and this need gives no reason to touch it.

Tests should pin down that an untouched screen finishes at once from both onBackClick and onBackPressed, including for a record whose refund card is null. They should also check that an altered card number keeps the activity open and shows a message naming only 回款银行卡号, that a new bank names the bank and the branch together, and that restoring the card text removes the question. Finally, 继续编辑 must leave the typed values in place, and 离开 must finish the activity without RESULT_OK.

@@ -5,11 +5,13 @@
  * return through onActivityResult with request codes 0 and 1 and update selectedBank and
  * selectedUnion. onSubmitClick checks those two fields and the card number, then calls the view
  * model. The save-flag observer registered in initView finishes with RESULT_OK once the save
- * succeeds.
+ * succeeds. Going back, by the on-screen control or the system key, asks for confirmation first
+ * when the bank, branch or card number differs from what initData seeded.
  */
 package com.pelbetro.iworks.mvvm.view.activity.customer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Intent
@@ -42,6 +44,16 @@
     private var selectedBank: BankNameBean? = null
     private var selectedUnion: BankUnionBean? = null
 
+    // What the editable fields held right after initData seeded them. They are read back from the
+    // fields, not from the record, so a null or reformatted card number is no change by itself.
+    private var initialBank: String? = null
+    private var initialBranch: String? = null
+    private var initialCard: String? = null
+
+    // The open question about unsaved changes, kept so that a second one is never stacked on it
+    // and so that it can be dismissed together with the screen.
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_customer_change_asset_management
 
     override fun initView() {
@@ -76,6 +88,10 @@
             selectedBank = BankNameBean(it.refundBankNameLarge)
             selectedUnion = BankUnionBean("", it.reimbursementBank, it.refundBankNameLarge, "", "")
             mEtBankCard2.setText(it.refundBankCard)
+            // The starting point that changedFields compares with when the user goes back.
+            initialBank = selectedBank?.headBank
+            initialBranch = selectedUnion?.branchBank
+            initialCard = mEtBankCard2.getTextContent()
             mTvBank2.text = it.refundBankNameLarge
             mTvBankAddress2.text = it.reimbursementBank
             mTvAccount3.text = it.accountName
@@ -112,7 +128,51 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun onBackClick(v: View) {
-        finish()
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            finish()
+        } else {
+            confirmDiscard(changed)
+        }
+    }
+
+    // The system back key asks the same question as the on-screen back control.
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard(changed)
+        }
+    }
+
+    // Names the editable fields whose value differs from the seeded one. Values are compared, so a
+    // change that the user has undone is not reported. A branch cleared by choosing a bank is.
+    private fun changedFields(): List<String> {
+        val changed = mutableListOf<String>()
+        if (mEtBankCard2.getTextContent() != initialCard) {
+            changed.add("回款银行卡号")
+        }
+        if (selectedBank?.headBank != initialBank) {
+            changed.add("回款银行")
+        }
+        if (selectedUnion?.branchBank != initialBranch) {
+            changed.add("回款开户行")
+        }
+        return changed
+    }
+
+    // Leaving this way sets no result, so the caller does not take it for a saved change.
+    private fun confirmDiscard(changed: List<String>) {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("${changed.joinToString("、")}已修改，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -150,6 +210,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A save can succeed and finish the screen while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
         mViewModel.clear()
     }
 
